In the message list, every sender who is not an installed contact is shown under the same unknown-user name. When several such people appear among the messages, a reader cannot tell whose message is whose, and the list offers no way to look at one person's messages alone.

Let a screen narrow the list to the messages from the sender of a chosen message, and go back to the full list afterwards. Matching must not depend on the displayed name. Row count, row layout and the message returned for a position must agree while narrowed. Screens that never narrow must see no difference.

The adapter is a thin window on one list. `getItemViewType`, `getCount` and `getMessage` all go straight to `messages`, so a position in the adapter is always a position in the caller's list. That is simple, but it leaves no room for showing a subset: the only way to get one today is for a screen to build a second list itself.

The need comes from what `getMessage` does after it fetches a message. When the sender is not found or lacks INSTALLED, the stored message's name is overwritten with the unknown-user string. Two different strangers therefore end up with one identical name, and because the stored object itself is changed, the displayed name is useless as a key for telling them apart. The sender's USN is untouched by that, so it is what I match on.

I want the caller to pass a message rather than a raw sender value. A screen already holds one: the message search screen calls `getMessage(pos)` on this adapter, and that result is exactly what it would hand back in `showOnlySenderOf`. Passing null returns to the full list, and so does a message that has no sender, since there is nothing to match against. I hold the sender as a plain `Object` and compare with `equals`, so the comparison is by value whether the USN is a number or a string.

The narrowed rows go into a separate list, `senderRows`, and the caller's list is never touched. Removing the other senders from `messages` would be shorter, but the caller owns that list, and the way back to the full list would be lost. Filtering inside each method on every call is the other option; it would walk the whole list for every count and every row, and a list changed between two such calls could make the count and the positions disagree. Collecting the rows once per refresh avoids both.

All three methods then read through one helper, `visibleRows`, which returns `senderRows` when it is set and `messages` otherwise. This matters more than it looks: if `getCount` were narrowed but `getItemViewType` still read the full list, a row could be laid out for the direction of a different message. Take five messages from senders A, B, A, C, A, where B and C are not installed. Today the count is 5, and positions 1 and 3 both come back with the unknown-user name. After narrowing by the message at position 1, the count is 1 and position 0 is B's message. After narrowing by the message at position 0 of the full list, the count is 3 and position 1 is the message stored at index 2, for both the layout and the returned object.

Refreshing is where the rows are rebuilt. The comment on `messages` promises that the caller's changes show on the next refresh, so I override `notifyDataSetChanged`, collect again if a sender is set, and then call the base method. In the example narrowed to A, appending another message from A leaves the count at 3 until the refresh and makes it 4 afterwards. With no sender set nothing is collected, and the count moves from 5 to 6 as soon as the list grows, just as it does now. This relies on the parent being an ordinary Android `BaseAdapter` underneath, which it probably is, but compiling will settle that.

A few edges need care. A null list already gives a count of 0 through the catch in `getCount`, so collecting rows must not throw on it; it yields an empty result. A null entry in the list has no sender and is left out. If every message from the chosen sender disappears, the list is simply empty until the caller asks for everything again. A position beyond the narrowed rows still fails the way it does today: `getMessage` returns null, and `getItemViewType` throws.

The one thing a caller has to know is that positions count the narrowed rows. Code that takes the clicked position and asks the adapter for the message is right in both modes, while code that indexes its own list with that position would pick the wrong message once narrowed. I state this in the comment on the new method. The rename still applies to narrowed rows, because they are the same message objects.

Tests should use that five-message list and check count, returned message and view type together, narrowed and full. They should also separate B from C after both have been renamed, cover a list that grows before and after a refresh, and confirm that null brings back all rows in their stored order.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.client.api.SessionManager;
@@ -25,6 +27,17 @@
      */
     private LinkedList<DataMessage> messages = null;
 
+    /**
+     * USN of the sender the rows are narrowed to, or null while every message is shown.
+     */
+    private Object senderFilter = null;
+
+    /**
+     * The messages of that sender in list order, rebuilt on each refresh; null while every
+     * message is shown.
+     */
+    private List<DataMessage> senderRows = null;
+
     @Override
     public Object getItem(int position) {
         return getMessage(position);
@@ -36,11 +49,44 @@
         messages = messageList;
     }
 
+    /**
+     * Narrows the rows to messages with the same sender as the given one and refreshes the list.
+     * Positions then count only those rows, not the caller's list. Matches by USN, because
+     * unknown senders all share one name. Null, or a message without a sender, shows every
+     * message again.
+     */
+    public void showOnlySenderOf(DataMessage msg) {
+        senderFilter = msg == null ? null : msg.getSenderUsn();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        senderRows = senderFilter == null ? null : collectSenderRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DataMessage> collectSenderRows() {
+        List<DataMessage> rows = new ArrayList<DataMessage>();
+        if (messages != null) {
+            for (DataMessage row : messages) {
+                if (row != null && senderFilter.equals(row.getSenderUsn())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private List<DataMessage> visibleRows() {
+        return senderRows != null ? senderRows : messages;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Reads the list directly, so this path skips the unknown-user rename that getMessage
+        // Reads the rows directly, so this path skips the unknown-user rename that getMessage
         // applies.
-        return super.getDirectionalViewType(messages.get(position));
+        return super.getDirectionalViewType(visibleRows().get(position));
     }
 
     @Override
@@ -48,7 +94,7 @@
         // Any exception while reading the size, such as a null list, gives a count of 0.
         int count = 0;
         try {
-            count = messages.size();
+            count = visibleRows().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +108,7 @@
         // after the get returns the message without the rename.
         DataMessage msg = null;
         try {
-            msg = messages.get(position);
+            msg = visibleRows().get(position);
 
             // When the sender is not found or lacks INSTALLED, the stored message's name is
             // overwritten with the unknown-user string.
